The test driver lets a test reach a screen in only two ways. It can start the app from the splash, or it can open an internal url the way a navigation item would. It cannot tap something a person actually sees on the screen, such as a menu entry, a list row or a button with a given label.

Tests that want to follow what a user does have to know the url behind each item. They also miss clicks that are wired directly to views.

Wanted: a way to tap a shown text on a screen and get back the screen this leads to, with its texts settled, just as opening a url does. A clear failure should come when the text is not shown, when nothing tappable holds it, or when it is disabled.

The driver's stated job is to drive the app as a person would. Today it only reaches screens in two ways. `start()` builds SplashActivity, settles it and then follows the activities it starts. `open(from, url)` builds a BelsatroNavigationData with an internal url, hands it to OnBelsatroContentClick against the decor view, and then settles and follows the same way. Both end in the same loop: ask `next()` for the topmost started activity, settle it, and repeat until nothing more was started. The only thing a test can do with what is on screen is read it through `texts(activity)`.

So the one thing a person does most, tapping a label they can read, has no counterpart. A test that wants to go from the home screen to "About" must know the internal url behind that entry and call `open`. Going through a url proves that OnBelsatroContentClick routes that url. It does not prove that the item on screen carries that url. It also cannot reach anything that is a plain button with its own click listener. Several tests already check that texts such as "About" are among `texts(home)`. The natural next step for them is to tap that text, and nothing lets them do that.

I want a `click(from, text)` that mirrors `open`. It finds the first shown text view whose text equals the given string. It taps it the way a finger would, settles the screen it was tapped on, and then follows any activities this started. It returns the last screen, with its texts settled. The return value and the settling must behave exactly like `open`, so tests can chain the two freely.

Finding the view should use the same rules as `texts`. It only walks into views that are shown, only considers TextViews with non-empty text, and goes in the same depth-first child order. That way, whenever a string appears in `texts(activity)`, `click` can find it, and "first" means the first occurrence in that list. I considered matching on `contains` instead of equality. But labels like "About" could then hit "About us" or a paragraph mentioning the word, so exact equality it is. Tests already compare against exact strings from `texts`.

The tap itself is the subtle part. In list rows and menu entries the TextView is rarely clickable itself; the row or item container holds the listener. So from the found text view I walk up through parents that are Views until I reach one whose `isClickable()` is true, and call `performClick()` on it. This is the nearest clickable ancestor, which is what actually receives a real touch on that label. If the walk runs out of View parents without finding anything clickable, I fail with an AssertionError rather than clicking the text view anyway. A tap there would do nothing for a person, and a silent no-op would let the test go on looking at the wrong screen.

A disabled view needs its own check. `performClick()` calls the listener even when the view is disabled. A person cannot tap a disabled button, though, and form screens likely disable their submit button until fields are filled. So if the clickable view is not enabled, I fail too. Each of the three failures names the text and includes `texts(from)`. The assertion message then shows what was on screen, in the same shape the tests already print with `AppDriver.texts(...).toString()`.

After the tap, the flow is the same as in `open`: `settle(from)` runs the looper until the screen starts another activity or its texts hold still, and then each started activity is set up and settled in turn. That loop is now written twice, in `start` and `open`, and `click` would make it three times. So I move it into one private `follow(screen)` that takes an already settled screen and returns the last settled one. `start()` becomes `follow(settle(splash))` and `open` becomes `follow(settle(from))`. Both do exactly what they do today: same calls, same order, same result. `follow` declares `throws Exception` like the public methods, since `next()` throws ClassNotFoundException and `settle` throws InterruptedException.

Two examples make the behaviour concrete. Say the home screen shows a row whose TextView reads "About" inside a clickable container. Today a test can only assert that "About" is in `texts(home)`; to get further it must call `open(home, "belsatro://...")` with a url it has to know. With the new method, `click(home, "About")` finds that TextView and walks up to the row. It performs the click, and if the row starts the about screen, `settle(home)` breaks as soon as `peekNextStartedActivity()` is non-null. The about screen is then built, settled and returned. Now say the test mistypes the label as "Abuot". Nothing is clicked, and the call throws an AssertionError whose message reads no shown text "Abuot" in [...], followed by the home texts. The test fails at the step that went wrong instead of three steps later.

Edge cases beyond those. If the tap changes the same screen without starting anything, `settle(from)` waits for the texts to stay the same for 100 steps. `follow` then finds no next activity and returns `from` itself, just like `open` when the url is handled in place. If the tapped screen is the splash, `settle` behaves as it does for the splash everywhere else. Views hidden under a not-shown parent are skipped, because the search returns early on `!view.isShown()`. So a label in a collapsed section cannot be tapped, which matches what a person can do. An empty string never matches, because empty TextViews are skipped, exactly as in `texts`.

Nothing existing changes signature or behaviour. `start`, `open`, `next`, `settle`, `idle` and `texts` keep their names, parameters and results, so every existing use still compiles and gets what it gets today. The class comment should also mention tapping, since the driver now reaches screens that way too.

A test should pin down three things. `click` on a visible menu label lands on the screen that `open` with the matching internal url reaches, comparing `texts` of both. A missing label throws with the shown texts in the message. A disabled button is refused rather than clicked.

@@ -20,18 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as a person would: from its launcher activity to the screens it opens. */
+/** Drives the app as a person would: from its launcher activity to the screens it opens and the texts tapped on them. */
 public final class AppDriver {
     private AppDriver() {
     }
 
     /** Starts the app from SplashActivity and returns the start screen it opens, its texts settled. */
     public static Activity start() throws Exception {
-        Activity screen = settle(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        for (Activity next; (next = next()) != null; ) {
-            screen = settle(next);
-        }
-        return screen;
+        return follow(settle(Robolectric.buildActivity(SplashActivity.class).setup().get()));
     }
 
     /** Opens an internal url (belsatro://TYPE/KEY) from the given screen the way a navigation item with that url does. */
@@ -39,11 +35,23 @@
         BelsatroNavigationData item = new BelsatroNavigationData();
         item.setInternal_url(url);
         new OnBelsatroContentClick().setData(item).onClick(from.getWindow().getDecorView());
-        Activity screen = settle(from);
-        for (Activity next; (next = next()) != null; ) {
-            screen = settle(next);
-        }
-        return screen;
+        return follow(settle(from));
+    }
+
+    /**
+     * Taps the first shown text view (in view order) whose text is the given one, the way a person taps it:
+     * on the nearest clickable view that holds it. Returns the screen this leads to, its texts settled.
+     */
+    public static Activity click(Activity from, String text) throws Exception {
+        View target = find(from.getWindow().getDecorView(), text);
+        if (target == null) throw new AssertionError("no shown text \"" + text + "\" in " + texts(from));
+        View tapped = target;
+        while (!tapped.isClickable() && tapped.getParent() instanceof View) tapped = (View) tapped.getParent();
+        if (!tapped.isClickable()) throw new AssertionError("nothing clickable holds \"" + text + "\" in " + texts(from));
+        // a person cannot tap a disabled view, though performClick would still run its listener
+        if (!tapped.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled in " + texts(from));
+        tapped.performClick();
+        return follow(settle(from));
     }
 
     /** The topmost activity started since the last call, set up, or null when none was started. */
@@ -57,6 +65,14 @@
         if (last == null || last.getComponent() == null) return null;
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(last.getComponent().getClassName());
         return Robolectric.buildActivity(type, last).setup().get();
+    }
+
+    /** Sets up and settles the activities started from the given settled screen, one after the other; returns the last. */
+    private static Activity follow(Activity screen) throws Exception {
+        for (Activity next; (next = next()) != null; ) {
+            screen = settle(next);
+        }
+        return screen;
     }
 
     /**
@@ -100,4 +116,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown text view, in the order texts lists them, whose text is the given one, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
